The fullscreen options test can't tell the on/off settings in the player ext apart. Its only ext starts muted, has a skip block, and turns auto-store on both in general and on skip, so the four resulting flags are all expected to be true. If the conversion read one flag from the wrong setting, or always returned true, the test would still pass.

Make the test fail in those cases: starting with sound, auto-store without the on-skip part, and auto-store switched off should each be checked against the full set of resulting values. Keep every existing check.

The test decodes one fixed player ext and compares seven fields of the resulting VastOptions with one expected list. Three of the seven are delays, and the ext gives them 3, 4 and 6 seconds, so a delay taken from the wrong block shows up at once. The other four are startMuted, overrideSkipEnabled, autoStoreOnSkip and autoStoreOnComplete. The ext has mute.mute true, a skip block present, autoStore.enabled true and autoStore.onSkip true, so all four are expected to be true.

That is the flaw. Four booleans that all hold the same value carry no information about where they came from. Suppose the conversion filled startMuted from autoStore.enabled instead of mute.mute. With the current ext both are true, the list is still true, true, 3, 4, 6, true, true, and the assertion passes. The same goes for a conversion that ignores the ext and sets startMuted to true for everyone. The comment above the assertion claims to trace each flag to its setting, but the data doesn't support the claim.

The cure is in the input, because the comparison itself is sound: it checks every field in a fixed order. What's missing is an ext in which the settings differ. I turn the fixed ext into a small function, decodePlayer, whose parameters are the mute value, autoStore.enabled and autoStore.onSkip, each defaulting to true. The player property becomes decodePlayer() with no arguments, which yields the same text as today, so whatever already uses player keeps the input it has.

I could instead change the single ext so that some settings are false. But with four flags and two possible values, one ext always leaves at least two flags equal, so some swap would stay hidden. It would also weaken the present check, which shows that all the flags can be on together. Writing out three more complete exts would work, but the close, skip and dec blocks would be repeated each time and the one setting that matters would be hard to spot. Named arguments put that difference in the call.

With muted = false, the ext says mute: false and everything else stays on, so the expected list is false, true, 3, 4, 6, true, true. Under the wrong wiring described above, startMuted would come out true, and this case fails where today's passes. It also separates startMuted from overrideSkipEnabled, since the first is now false while the skip block still keeps the second true.

With autoStoreOnSkip = false, enabled stays true and onSkip is false, so I expect the last two values to be false and true: no store on skip, but still a store on completion. This is the only expectation that rests on an inference. The current comment only says that autoStore with onSkip sets both flags. Still, if enabled alone did nothing, the setting would have no purpose, and on-complete is the only auto-store flag left for it to drive. That reading probably matches the conversion, but it should be checked there; if it doesn't hold, this case is the one that will say so.

With both auto-store settings off, the last two values are false and false, which rules out an on-complete flag that is simply always true. I leave out enabled false with onSkip true. An ext like that contradicts itself, and nothing here says which of the two should win, so a test would be setting a rule instead of checking one. I don't add a case without a skip block either: I would have to guess whether the result is false or unset, and the muted = false case already tells the skip flag from startMuted.

Each case compares the whole list, not just the flag it turns off. That way it also shows that the neighbouring flags and the three delays don't move when one setting changes. Each is a test of its own, so a failure names the setting at fault, and one broken flag doesn't keep the others from being checked. None of them draws anything, so the compose rule plays no part in them.

Some comments have to follow. The one above the main assertion should say which setting drives which auto-store flag, and that a list with every switch on can't tell them apart. The description of values() should warn of the same thing, because the next person to add a flag to that list will face the same trap. The file header speaks of a single ext and needs to mention the variants.

@@ -1,6 +1,7 @@
 /*
- * Decodes a player ext with the package's Json() parser, which here accepts unquoted keys and
- * values. It then checks the fullscreen options built from that ext, the fullscreen defaults, and
+ * Decodes player exts with the package's Json() parser, which here accepts unquoted keys and
+ * values. It then checks the fullscreen options built from an ext with every switch on and from
+ * variants with single switches off, the fullscreen defaults, and
  * how many Close controls the rendered static options show.
  */
 package com.moloco.sdk.internal
@@ -25,20 +26,31 @@
     val compose = createComposeRule()
 
     /**
+     * Decodes a player ext whose mute and auto-store switches can be turned off one by one; the
+     * delays, the skip block and the colours are always the same.
+     *
      * Eight-digit colours carry alpha first: "#80FFFFFF" becomes white at alpha 0x80/255, about
      * 0.5.
      */
-    private val player = Json().decodeFromString(
+    private fun decodePlayer(
+        muted: Boolean = true,
+        autoStoreEnabled: Boolean = true,
+        autoStoreOnSkip: Boolean = true,
+    ) = Json().decodeFromString(
         Player.serializer(),
         """{close: {delaySeconds: 4, padding: 2, controlSize: 30, horizontalAlignment: End, verticalAlignment: Top, foregroundColor: "#FF0000"},
             skip: {delaySeconds: 3, padding: 2, controlSize: 30, horizontalAlignment: Start, verticalAlignment: Bottom, foregroundColor: "#80FFFFFF"},
-            mute: {mute: true, padding: 2, horizontalAlignment: Start, verticalAlignment: Top, foregroundColor: "#FFFFFF"},
-            autoStore: {enabled: true, onSkip: true}, dec: {close: {delaySeconds: 6}}, isAllAreaClickable: false}""",
+            mute: {mute: $muted, padding: 2, horizontalAlignment: Start, verticalAlignment: Top, foregroundColor: "#FFFFFF"},
+            autoStore: {enabled: $autoStoreEnabled, onSkip: $autoStoreOnSkip}, dec: {close: {delaySeconds: 6}}, isAllAreaClickable: false}""",
     )
+
+    /** The ext with every switch on. */
+    private val player = decodePlayer()
 
     /**
      * Puts seven VastOptions fields into a list in a fixed order, so one assertion compares them
-     * all; the expected lists below follow this order.
+     * all; the expected lists below follow this order. Four of the fields are plain flags, so a
+     * mix-up between two of them only shows when an ext gives them different values.
      */
     private fun VastOptions.values() = listOf(
         startMuted, overrideSkipEnabled, overrideSkipEnabledDelaySeconds, closeDelaySeconds, decDelaySeconds, autoStoreOnSkip, autoStoreOnComplete,
@@ -60,8 +72,9 @@
 
         val fullscreen = player.toFullscreenAggregatedOptions(rewarded = false)
         // Traced from the ext: mute.mute gives startMuted, the skip block enables skip after 3 s,
-        // close waits 4 s, dec.close gives 6 s, and autoStore with onSkip sets both auto-store
-        // flags.
+        // close waits 4 s, dec.close gives 6 s, autoStore.enabled gives auto-store on complete and
+        // autoStore.onSkip gives it on skip. Every switch is on here, so this list alone cannot
+        // tell the flags apart; the tests below turn switches off.
         assertEquals(listOf(true, true, 3u, 4u, 6u, true, true), fullscreen.vastOptions.values())
         assertEquals(4u, fullscreen.staticOptions.closeDelaySeconds)
         // Rewarded turns skip off even though the ext has a skip block; the defaults do the same.
@@ -69,6 +82,25 @@
         // Defaults: not muted, skip after 5 s, close after 5 s, no dec delay, no auto-store.
         assertEquals(listOf(false, true, 5u, 5u, 0u, false, false), DefaultMolocoFullscreenAdAggregatedOptions(rewarded = false).vastOptions.values())
         assertEquals(false, DefaultMolocoFullscreenAdAggregatedOptions(rewarded = true).vastOptions.overrideSkipEnabled)
+    }
+
+    @Test
+    fun `an ext that is not muted only changes startMuted`() {
+        val options = decodePlayer(muted = false).toFullscreenAggregatedOptions(rewarded = false)
+        assertEquals(listOf(false, true, 3u, 4u, 6u, true, true), options.vastOptions.values())
+    }
+
+    @Test
+    fun `auto-store without onSkip still opens the store on complete`() {
+        val options = decodePlayer(autoStoreOnSkip = false).toFullscreenAggregatedOptions(rewarded = false)
+        assertEquals(listOf(true, true, 3u, 4u, 6u, false, true), options.vastOptions.values())
+    }
+
+    @Test
+    fun `auto-store switched off never opens the store`() {
+        val options = decodePlayer(autoStoreEnabled = false, autoStoreOnSkip = false)
+            .toFullscreenAggregatedOptions(rewarded = false)
+        assertEquals(listOf(true, true, 3u, 4u, 6u, false, false), options.vastOptions.values())
     }
 
     @Test
